The rule for turning a registered entry into an instance (invoke a factory, read a Lazy, otherwise fail as an unregistered type) is written out in full three times in the 3DS dependency resolver: for the 3DS interactor, for the analytics interactor and for the config. The copies can drift apart, and any change to what a registry entry may be has to be made three times. Please rewrite the resolver so that this rule is stated once and all three lookups follow it. Lookup order, error texts, exceptions and fallback between containers must stay as they are.

The resolver performs three lookups, and each one carries its own `when` over the value found under a `BindingKey`. All three have the same branches: a `Function0<*>` is invoked and the result is cast, a `Lazy<*>` gives its `value` and that is cast, and anything else ends in `error("Unregistered type ...")`. Only the target type and the map being read differ. The rule is a property of how entries are registered, not of the individual type, so it should be stated once.

The cost of the repetition is mostly in maintenance. If the registry ever accepts a third form of entry, somebody has to add a branch in three places, and a missed copy is easy to overlook. In the analytics and config searches, the surrounding `catch (e: Exception)` would turn the mistake into just another recorded message while the search moves on. The repetition also hides the difference that matters: the `ThreeDsInteractor` lookup fails immediately, whereas the other two try container after container.

I want one private function, `unwrapRegistered`, that takes the registered value and returns it as the requested type. Each lookup still builds its own `BindingKey` and reads its own map, then hands over what it found. Passing in the value rather than a container keeps the helper independent of where the entry comes from. That is useful here because one lookup reads `container.map` directly, while the other two read the map of each element returned by `getAllClasses()`.

The type parameter has to be reified, and this is the one subtle point. With an ordinary generic function, `as T` would be an unchecked cast, so a wrongly typed instance could pass through the helper unnoticed. Whether it then failed inside the `try` of the searches or somewhere later would depend on where the compiler places its own cast. With `inline` and `reified`, the cast is checked against the real class at the point of the call, which for the two searches is inside the `try`. The bound `T : Any` keeps the target non-null, as the three concrete casts are today.

Take a container whose map has no entry for `ThreeDsInteractor`. Under the present lines `registered` is null, neither `is` check matches, and the `else` branch throws an `IllegalStateException` whose message is "Unregistered type " followed by the text of `ThreeDsInteractor::class`. Under the new lines null is passed to `unwrapRegistered`, the same `else` branch is taken, and `T::class` stands for the same class, so the exception type and the message are the same. This call still has no `try` around it, so the exception leaves `invoke()` at once.

Now take a config search over two containers, where the first holds a `Lazy` whose value is the string "x" and the second holds a factory returning a `PrimerConfig`. Today the first container's cast throws a `ClassCastException`, its message goes into `configDependencyChain`, the lambda returns null, and the second container supplies the config. With the reified helper the cast fails at the same stage, so one message is recorded and the second container's `PrimerConfig` is still used. The order of the branches also stays the same: `Function0` is tested before `Lazy`, in case some object implements both.

I considered folding the whole search into a shared function as well, because the analytics and config searches resemble each other beyond the `when`. I am leaving that alone. Each search keeps its own message chain, and its loop and `catch` read clearly once the inner block is reduced to a single call. Merging them would touch much more of the failure handling for little extra gain, and the rule that can really drift is the one about entry forms.

Two comments need attention. The one above the 3DS lookup says that a missing key falls to `else`, but that branch will no longer be in the statement below it, so it should name the helper instead. The header already describes the two forms of entry correctly, and it is a good place to say where that rule lives. The helper deserves a short comment on why it is reified, because removing that keyword to simplify the signature would look harmless.

Tests should cover both entry forms for each of the three types, and should check that a factory is invoked again on a second resolution while a `Lazy` returns the same instance. They should also pin down the message for a missing `ThreeDsInteractor`. The most valuable case is the wrongly typed entry in the first container followed by a valid one in the second, for both analytics and config, since that is the behaviour an unchecked cast would put at risk.

@@ -3,7 +3,7 @@
  * The 3DS interactor comes from the container's own map. The analytics interactor and config are
  * searched for across every entry of the session cache, and the first one that resolves is used.
  * Each registered value is either a factory function, invoked on every lookup, or a Lazy whose
- * value is reused.
+ * value is reused. unwrapRegistered holds that rule for all three lookups.
  */
 package io.primer.android.internal
 
@@ -11,17 +11,11 @@
 
 internal class ThreeDsDependencyResolver(private val container: ComponentRegistry) : () -> ThreeDsConfigBundle {
     override fun invoke(): ThreeDsConfigBundle {
-        // A missing key gives null, which falls to else and throws at once. No other containers
+        // A missing key gives null, which unwrapRegistered rejects at once. No other containers
         // are tried for this type.
-        val threeDsInteractor = when (
-            val registered = container.map[
-                BindingKey(ThreeDsInteractor::class.java.name, ThreeDsInteractor::class)
-            ]
-        ) {
-            is Function0<*> -> registered.invoke() as ThreeDsInteractor
-            is Lazy<*> -> registered.value as ThreeDsInteractor
-            else -> error("Unregistered type ${ThreeDsInteractor::class}")
-        }
+        val threeDsInteractor = unwrapRegistered<ThreeDsInteractor>(
+            container.map[BindingKey(ThreeDsInteractor::class.java.name, ThreeDsInteractor::class)]
+        )
         // Each container that fails to resolve adds its error message to the chain reported on failure.
         val analyticsDependencyChain = ArrayList<String?>()
         // Containers are tried in the order getAllClasses returns them. Any exception, including a
@@ -29,15 +23,9 @@
         val koinScopes = container.sessionCache.getAllClasses()
         val analyticsInteractor = koinScopes.firstNotNullOfOrNull { koin ->
             try {
-                when (
-                    val registered = koin.map[
-                        BindingKey(AnalyticsInteractor::class.java.name, AnalyticsInteractor::class)
-                    ]
-                ) {
-                    is Function0<*> -> registered.invoke() as AnalyticsInteractor
-                    is Lazy<*> -> registered.value as AnalyticsInteractor
-                    else -> error("Unregistered type ${AnalyticsInteractor::class}")
-                }
+                unwrapRegistered<AnalyticsInteractor>(
+                    koin.map[BindingKey(AnalyticsInteractor::class.java.name, AnalyticsInteractor::class)]
+                )
             } catch (e: Exception) {
                 // Returning null makes firstNotNullOfOrNull move on to the next container.
                 analyticsDependencyChain.add(e.message)
@@ -53,15 +41,9 @@
         val configDependencyChain = ArrayList<String?>()
         val config = container.sessionCache.getAllClasses().firstNotNullOfOrNull {
             try {
-                when (
-                    val registered = it.map[
-                        BindingKey(PrimerConfig::class.java.name, PrimerConfig::class)
-                    ]
-                ) {
-                    is Function0<*> -> registered.invoke() as PrimerConfig
-                    is Lazy<*> -> registered.value as PrimerConfig
-                    else -> error("Unregistered type ${PrimerConfig::class}")
-                }
+                unwrapRegistered<PrimerConfig>(
+                    it.map[BindingKey(PrimerConfig::class.java.name, PrimerConfig::class)]
+                )
             } catch (e: Exception) {
                 configDependencyChain.add(e.message)
                 null
@@ -76,4 +58,15 @@
             config = config,
         )
     }
+
+    // Turns what a container holds under a key into an instance of T: a factory is invoked, a Lazy
+    // gives its value, and anything else, a missing entry included, is an unregistered type.
+    // T is reified so that a wrongly typed instance fails the cast here, where the searches above
+    // can still catch it and move on to the next container.
+    private inline fun <reified T : Any> unwrapRegistered(registered: Any?): T =
+        when (registered) {
+            is Function0<*> -> registered.invoke() as T
+            is Lazy<*> -> registered.value as T
+            else -> error("Unregistered type ${T::class}")
+        }
 }
